When a clear-first surround update arrives for the same song and every listed track is already loaded, the update takes a shortcut and skips the reload. That shortcut drops part of the request. Tracks that were loaded before but are not listed again keep playing, and a new song volume is stored but not pushed to the player. The result should match a full rebuild, only without reloading the tracks that are kept.

In applySurroundParams a true `enabled` flag on SurroundParams means "clear existing tracks first". For the same song, the code first counts how many of `addedPaths` are already keys in `pathPlayers`. If every one is present, it calls `setInnerVolume` when the surround level changed and then returns. That test only asks whether each listed path is loaded. It never asks whether anything else is loaded. So if A and B are playing and a clean call for the same song lists only A, `alreadyAdded` is 1, which equals `addedPaths.length`, and the method returns with B still playing. A full rebuild would have left only A.

The same return also skips the song-volume step. When `isValidInnerSongVolume` is true, `setSongVolume` has already changed the factor through `setVolumeFactor`. The normal path ends by calling `player.setVolume(playerVolume)`, and its comment says this re-applies the volume after the factor changes. The shortcut never reaches that call. With a previous song volume of 100 and a new input of 50, the factor becomes 0.5, but the shortcut does not re-apply the player volume. So the new factor probably does not take effect until something else sets the volume.

I want to keep the shortcut, because not reloading tracks that are already playing for the same song is its whole point. One option is to require `pathPlayers.size()` to match the listed paths and otherwise fall through to the full rebuild. That would restart A just because B has to go. Instead, inside the shortcut I build a set from `addedPaths` and walk a snapshot from `getPathKeys()`. Every loaded path not in that set is released the same way the removal loop already does it: clear the prepared listener, release each player, take the task out of `pathTasks`, and cancel both the task and its fade on `mHandler`. Removing the path from `pathPlayers` also makes any queued MSG_PLAYER_PREPARED for it return early, because that message checks `containsKey`. After that, the shortcut applies the surround level as before and also calls `player.setVolume(playerVolume)` when the song volume changed.

Edge cases: repeated entries in `addedPaths` such as [A, A] still pass the count check, and they collapse to one kept path in the set. `removedPaths` needs no handling in this branch. A full rebuild clears everything and then adds the listed paths, so a path that appears in both lists survives there, and it survives here too. Iterating over the snapshot array means removing keys from the ConcurrentHashMap during the walk is safe. The check for `players != null` covers a key that disappears between the snapshot and the removal. The new code needs `Arrays` and `HashSet` imports. `Set` is already imported.

A test should load A and B, send a clean update for the same song that lists only A, and check that B's players are released, that its task is cancelled, and that A is neither released nor re-prepared. A second case should change only the song volume in a shortcut call and check that the player volume is re-applied after the factor changes.

@@ -27,7 +27,9 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 import com.zaltatro.ultimatetv.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -292,8 +294,38 @@
                     }
                 }
                 if (alreadyAdded == addedPaths.length) {
+                    // Clear-first still holds: loaded tracks that are not listed again are released,
+                    // and only the listed ones are kept without a reload.
+                    Set<String> keptPaths = new HashSet<>(Arrays.asList(addedPaths));
+                    for (String loadedPath : getPathKeys()) {
+                        if (keptPaths.contains(loadedPath)) {
+                            continue;
+                        }
+                        if (KGLog.DEBUG) {
+                            KGLog.d(TAG, "setVirtualSurround" + ": same song, release path=" + loadedPath);
+                        }
+                        AudioOnlyPlayer[] players = pathPlayers.remove(loadedPath);
+                        if (players != null) {
+                            for (AudioOnlyPlayer player : players) {
+                                player.setOnPreparedListener(null);
+                                player.release();
+                            }
+                        }
+                        AudioTask task = pathTasks.remove(loadedPath);
+                        if (task != null) {
+                            mHandler.removeCallbacks(task);
+                            if (task.fadeTask != null) {
+                                mHandler.removeCallbacks(task.fadeTask);
+                            }
+                        }
+                    }
                     if (isValidRawVolume) {
                         setInnerVolume(playerVolume * innerVolume);
+                    }
+                    if (isValidInnerSongVolume) {
+                        // Same re-apply as at the end of a full update, so the new song factor
+                        // takes effect.
+                        player.setVolume(playerVolume);
                     }
                     return;
                 }
